Callers that hold an array of DC item DTOs, such as the items of a DC definition, have no way to pick out one item by its DC item name. Each caller must write its own loop and remember that a name may be unset (null) and that array elements may be null. Provide a lookup by DC item name that handles unset names and null entries consistently.

The class holds ten optional strings and a tri-state flag, and it converts to and from brDCItemData_struct. For arrays it offers only conversion: createArray turns a struct array into DTOs, and createStructArray turns DTOs back into structs. DCDefinitionInfoDTO keeps its items as a DCItemDataDTO[] and exposes them through getDcItems. The natural next question for such a list is "which item is called X?", and nothing here answers it. A caller has to iterate, call getDcItemName, guard against an unset name (null), and, for arrays built by hand, guard against null elements. Each of those is easy to get wrong, and a mistake means a NullPointerException or a silent miss.

I put the comparison on the item itself as an instance method, matchesDcItemName, and build a static array search, findByDcItemName, on top of it. The static method sits beside createArray and createStructArray, which already treat arrays of this type as part of this class's job. The per-item check keeps the "unset never matches" rule in one place, written in terms of hasDcItemName, the same test copyTo uses to decide whether a name is present. I considered returning an index instead of the object, but callers want the item to read or change, and returning the shared DTO instance lets them do that directly. A map keyed by name would force a rule for duplicate names and would go stale whenever setDcItems replaces the array, so a plain linear search fits better.

Edge cases follow the null conventions already in the file. A null array gives null, the same as createArray does for null input. A null search name gives null instead of matching items whose name is unset, because "unset" means "no value", not "the value null". Null elements are skipped, and the search goes on past them. The comparison is exact String.equals with no trimming or case folding, because the class stores names exactly as the struct supplies them and copyTo writes them back unchanged. If several items share a name, the first in array order is returned. Nothing else changes: the existing getters, setters, copyTo, initFrom and the two array converters keep their behaviour, and no field or struct layout changes.

Take an example. Two structs with dcItemName "A" and "B" go through createArray. Today the only way to reach "B" is to loop by hand. With the new method, findByDcItemName(items, "B") returns the second DTO, findByDcItemName(items, "C") returns null, and findByDcItemName(items, null) returns null. For a fresh DTO whose dcItemName is unset, matchesDcItemName("A") is false and matchesDcItemName(null) is also false.

Tests should cover these points. A match returns the same instance that sits in the array, not a copy. The first of two items with the same name wins. A null element before the match does not stop the search. Null array and null name both give null. An item whose name was cleared with clearDcItemName no longer matches its old name.

@@ -83,6 +83,14 @@
 		this.dcItemName = in;
 	}
 
+	/**
+	 * True only when dcItemName is set and equal to name; an unset dcItemName never matches, and
+	 * a null name matches nothing.
+	 */
+	public boolean matchesDcItemName(String name) {
+		return (name != null && this.hasDcItemName() && this.dcItemName.equals(name));
+	}
+
 	public String getWaferPosition() {
 		return this.waferPosition;
 	}
@@ -337,4 +345,20 @@
 		return out;
 	}
 
+	/**
+	 * Returns the first item whose dcItemName equals name, or null when in is null, name is null
+	 * or no item matches. Null elements are skipped.
+	 */
+	public static DCItemDataDTO findByDcItemName(DCItemDataDTO[] in, String name) {
+		if (in == null || name == null) {
+			return null;
+		}
+		for (int i = 0; i < in.length; i++) {
+			if (in[i] != null && in[i].matchesDcItemName(name)) {
+				return in[i];
+			}
+		}
+		return null;
+	}
+
 }
